The back arrow on the seat map screen leaves at once, even while the seats are still being saved. One stray tap during a save takes the user away before they know whether it worked.

While a save is running, the arrow should first ask whether to leave or stay. The screen's back callback should fire only if the user chooses to leave. If the save ends while the question is open, the question should disappear by itself. In every other state the arrow should work as it does today, and existing callers should need no change.

The back arrow sits in the navigation slot of the centered top bar. Today it is an IconButton whose click handler does nothing but invoke onBackIconClick. The top bar receives only that callback, so it has no idea what the screen is doing when the tap arrives. The bottom bar, by contrast, is given bottomSheetViewState, and the save button shows its loading look for ProcessingState. One half of the screen tells the user that work is running, and the other half ignores it.

The gap comes from what is passed down rather than from the handler itself. The screen already holds the state, but it gives the top bar just the click callback. Whatever the caller does in onBackIconClick, most likely navigating away, therefore happens on the first tap in every state. A user who touches the arrow by accident during a save gets no chance to change their mind and probably never sees the outcome.

Take the state ProcessingState and one tap on the arrow. Under the present lines onBackIconClick runs once, immediately. Under the new ones processing is true, the tap only sets confirmingLeave to true, and a dialog titled "Still saving" appears with the choices "Leave" and "Stay". The callback has run zero times at that point. Choosing "Leave" closes the dialog and runs it once; choosing "Stay" closes the dialog and leaves the count at zero.

Now take any other state and the same tap. The present lines call onBackIconClick once, and the new ones do too, because processing is false and the handler goes straight to the callback. No dialog is composed on that path, since confirmingLeave can only become true inside the processing branch. Ordinary navigation therefore gains no extra step, which matters because the question would be pure noise when nothing is running.

The simplest alternative is to disable the arrow while a save runs, using the enabled parameter of IconButton. I reject it because a slow request would trap the user behind a dead control with no explanation. Leaving during a save can be a legitimate choice; the screen only has to make sure that it is a deliberate one. Asking keeps the exit open and still absorbs the stray tap.

Another option is to let each caller show the question from its own callback, since the caller supplies the state. That would need no work here, but every user of the screen would have to repeat the same dialog, and forgetting it would bring the problem back silently. The arrow and the state meet in this screen, so the question belongs here. It also means the public parameters can stay exactly as they are, which avoids trouble for callers that pass the callbacks by position or as a trailing lambda.

I pass the top bar a plain processing Boolean instead of the whole SeatMapState. The bar has no use for the other states, and its comparison with SeatMapState.ProcessingState is made where the screen builds the bar, separately from the one the bottom bar already makes for itself. The open or closed question is kept in a small private composable for the back button. That spares the screen function, which is a single Scaffold expression, from becoming a block body just to hold one flag. A dialog opens in its own window, so composing it from the navigation slot does not disturb the layout of the bar.

The case that needs most care is a save that finishes while the dialog is open. Its text says that the seats are still being saved, which would then be false. Hiding the dialog with a condition on processing would look right at first, but the flag would stay true underneath, and the question would pop up unasked when the next save started. Keying remember on processing solves both: whenever the value changes in either direction, the flag starts again at false. The dialog goes away, and a later save begins clean.

Dismissing the dialog by tapping outside it, or with the system back action while it is showing, goes through onDismissRequest and counts as staying. That is the safe reading of an ambiguous gesture. In the "Leave" handler I clear the flag before invoking the callback, so that if the caller decides not to navigate, the screen is not left with a dialog hanging over it.

Two limits are deliberate. The flag lives in remember and not in saved instance state, so recreating the activity closes the question; the user is still on the screen and can tap again, which costs little. The system back action with no dialog open is not touched either, because the screen's callback is tied to the arrow. Whether callers handle that action elsewhere still has to be checked, and it is a separate decision. Confirming does not cancel the save either; the screen only reports that the user wants to leave.

Some comments stop being true and have to move with the behaviour. The header says that this code only draws what it is given, yet it will now remember whether the question is open, though it still never changes the caller's SeatMapState. The description above the screen says that both callbacks are passed straight through, which will hold for onSaveAndExitClicked but not for onBackIconClick during a save. The dialog comes from Material 3, which the file already imports from, and the flag needs a few more names from the Compose runtime.

A Compose UI test should pin down four things. In a state other than ProcessingState, one tap calls the back callback once and shows no dialog. In ProcessingState, a tap shows the question and calls nothing, after which "Leave" calls it exactly once and "Stay" never does. Switching the state away from ProcessingState with the question open removes it without a callback. Switching back to ProcessingState afterwards must not bring it up again; that last check guards the key on remember, which is the easiest detail to lose later.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size seat map Scaffold with a centered top bar holding a back button, a
  * placeholder body and a bottom bar with a save button. The caller supplies the SeatMapState and
- * both click callbacks, so this code only draws them and never changes state itself. The save
- * button shows its loading look only for ProcessingState.
+ * both click callbacks, and this code never changes that state itself. The save button shows its
+ * loading look only for ProcessingState. During that state the back button asks for confirmation
+ * before it calls back; whether that question is open is the only thing remembered here.
  */
 package com.telmebex.vaapp.screen.seatMap
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raltevo.android.vhbuildertools.buttons.MdkButtons
@@ -47,8 +54,9 @@
 }
 
 /**
- * Hands bottomSheetViewState to the bottom bar unchanged and passes both callbacks straight
- * through.
+ * Hands bottomSheetViewState to the bottom bar unchanged and tells the top bar whether a save is
+ * running. onSaveAndExitClicked is passed straight through; onBackIconClick waits for the user's
+ * confirmation while the state is ProcessingState.
  */
 @SuppressLint("ComposeModifierMissing")
 @Composable
@@ -58,7 +66,12 @@
     onBackIconClick: () -> Unit
 ) = Scaffold(
     modifier = Modifier.fillMaxSize(),
-    topBar = { SeatMapTopBar(onBackIconClick = onBackIconClick) },
+    topBar = {
+        SeatMapTopBar(
+            processing = bottomSheetViewState == SeatMapState.ProcessingState,
+            onBackIconClick = onBackIconClick,
+        )
+    },
     bottomBar = {
         SeatMapBottomBar(
             state = bottomSheetViewState,
@@ -88,7 +101,7 @@
  * The bar colors are built first and then given to CenterAlignedTopAppBar through `let`.
  */
 @Composable
-private fun SeatMapTopBar(onBackIconClick: () -> Unit) =
+private fun SeatMapTopBar(processing: Boolean, onBackIconClick: () -> Unit) =
     TopAppBarDefaults.topAppBarColors(
         containerColor = MDKTheme.colors.surface,
         navigationIconContentColor = MDKTheme.colors.onSurface
@@ -101,13 +114,51 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = { onBackIconClick() }) {
-                    // Taps are handled by the surrounding IconButton.
-                    MdkIcona.iconButton(
-                        icona = Icona.BACK,
-                        modifier = Modifier
-                    )
-                }
+                SeatMapBackButton(processing = processing, onBackIconClick = onBackIconClick)
             }, colors = colors
         )
     }
+
+/**
+ * Calls onBackIconClick at once, except while a save is running: then the user has to confirm.
+ */
+@Composable
+private fun SeatMapBackButton(processing: Boolean, onBackIconClick: () -> Unit) {
+    // Keyed on `processing`, so an open question goes away for good once the save has ended.
+    var confirmingLeave by remember(processing) { mutableStateOf(false) }
+
+    IconButton(
+        onClick = {
+            if (processing) {
+                confirmingLeave = true
+            } else {
+                onBackIconClick()
+            }
+        }
+    ) {
+        // Taps are handled by the surrounding IconButton.
+        MdkIcona.iconButton(
+            icona = Icona.BACK,
+            modifier = Modifier
+        )
+    }
+
+    if (confirmingLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text(text = "Still saving") },
+            text = { Text(text = "Your seats are still being saved. Leave anyway?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLeave = false
+                        onBackIconClick()
+                    }
+                ) { Text(text = "Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave = false }) { Text(text = "Stay") }
+            }
+        )
+    }
+}
